When a chat badge payload lacks the success flag, ChatBadgeResponseJsonAdapter silently uses the class default, so callers cannot tell a malformed reply from a real result. Let callers opt in to rejecting such payloads with a JsonDataException, while existing use stays lenient.

Once the JSON object has been read, the adapter builds ChatBadgeResponse from data alone and assigns error and success afterwards. The comment there says that the class defaults apply when their keys are missing. That is forgiving, but for success it hides information: the caller receives a response whose flag looks as though the server had sent it. A caller that depends on the flag has no means of asking for anything stricter, because the constructor takes only a Moshi instance.

I want the strictness to be a property of the adapter, not an extra argument on the read method. Code that goes through Moshi calls fromJson, whose signature is fixed, so a constructor argument is the way to reach those reads as well. The argument defaults to false. The default value alone is not enough, though: Moshi probably finds this class by reflection and looks for a constructor that takes a single Moshi, and a Kotlin default does not produce that constructor when another parameter has no default. With @JvmOverloads the one-argument constructor remains, so both reflective lookup and direct construction keep working.

The check belongs right after reader.endObject(), because keys can arrive in any order and only then is it certain that success never came. At that point the path in the message also refers to the response object and not to its last key. For the document {}, success is still null after the loop, so today the result is a response with the default flag. With the option off, that stays the same. With it on, the read throws a JsonDataException with the message "Missing success flag at path $". A missing error or data key is still accepted in both modes, since only success is checked.

Tests should pin down {} in both modes, a payload with the flag present under the strict mode, and a nested response, to confirm the reported path. One more test should obtain the adapter through Moshi itself, as that guards the one-argument constructor.

@@ -9,6 +9,7 @@
 package com.torlavia.ustockplus.android.legacy.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,17 @@
 import decoder.PairDecoder
 import o.StringDecoder
 
-public class ChatBadgeResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ChatBadgeResponse>() {
+/**
+ * With requireSuccess set, an object without the success flag is rejected with a
+ * JsonDataException. Otherwise the default of ChatBadgeResponse applies.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup
+ * of the adapter needs.
+ */
+public class ChatBadgeResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val requireSuccess: Boolean = false
+) : JsonAdapter<ChatBadgeResponse>() {
   /**
    * The order of these options fixes the indices selectName returns in readResponse: 0 for the
    * badge data, 1 for the error string, 2 for the success flag.
@@ -111,6 +122,10 @@
       }
     }
     reader.endObject()
+    // Checked only after the whole object is read, since the keys may come in any order.
+    if (requireSuccess && success == null) {
+      throw JsonDataException("Missing success flag at path ${reader.path}")
+    }
     // Only data goes through the constructor, and error and success are assigned afterwards, so
     // the class defaults apply when their keys are missing.
     val response = ChatBadgeResponse(data)
